Every call to init builds and registers the four personal-data routes again, even when an earlier call already did so. Repeated calls, including through a fresh instance, should do nothing once registration has completed, so the route table holds each route once. A call that failed partway must still be retryable.

At present init has no memory of having run. It builds the four entries and registers them in order each time it is called, so one call makes four registrations and a second call makes four more. Nothing in this method stops that, and the application argument is not used, so it offers no way to tell the calls apart. What RouteTable does with a repeat still has to be checked; it probably either keeps both entries or replaces the first with an equal one. Neither is useful, and the first would leave two candidates for one path.

I want the check here because this class knows which routes belong together and when the whole group is in. A single flag covers all four, whereas asking the table about each path would depend on a lookup I would have to confirm first. The flag has to be static: register is called on the class RouteTable, not on an object held here, so a per-instance field would let a second instance register everything again.

Where the flag is set matters. If it were set on entry, an exception from the second registration would mark the group as done and the remaining routes could never be added. Setting it after the last registration means a failed call leaves it false, and the next call goes through the full list as it does today, which can repeat the entries that got in before the failure. I accept that, since missing routes are worse. The flag is a plain boolean, because initializers probably run on one thread at startup; two simultaneous first calls could still both register.

A test should call init on two separate instances and expect four registrations in total, where the present code gives eight. One consequence for callers is that init no longer refills a table that was emptied within the same process. The init comment also has to describe the early return.

@@ -27,11 +27,20 @@
 public class RenterRoutes_personaldata implements Initializer {
 
   /**
-   * The application argument is not used. init only builds the four entries and registers them in
-   * the order shown.
+   * True once all four routes are registered. Static because RouteTable is shared by every
+   * instance of this class.
+   */
+  private static boolean registered;
+
+  /**
+   * The application argument is not used. The first call builds the four entries and registers them
+   * in the order shown. Once that has completed, further calls do nothing, on any instance.
    */
   @Override
   public void init(Application application) {
+    if (registered) {
+      return;
+    }
 
     // /x_45 carries a single RespPersonalItem argument, under a key spelled exactly like its
     // class.
@@ -82,5 +91,8 @@
             .putParam("RenterInfo", RenterInfo.class)
             .build()
     );
+
+    // Set last, so that a call that throws partway can be repeated.
+    registered = true;
   }
 }
